Resetting the contact details to the persisted copy is written out twice in the user repository, once in clearSelection and once in confirm, and confirm also spells out its own cache-and-persist step. Remove this duplication so the sequences cannot drift apart. Behaviour must stay the same.

Both clearSelection and confirm read the contact details from userSharedPreferences under vin and pass the result to userCache.setContactDetails. The only difference is that confirm keeps the value, because it needs it for mergeContactDetails. In its onSuccess block, confirm then writes mergedDetails to the cache and to preferences as two separate calls. If someone later changes how persisted details are loaded into the cache, they have to remember both methods.

I want one private function, restorePersistedDetails, that does the read, updates the cache and returns what it read. clearSelection ignores the result and confirm keeps it as customerDetails. Having confirm call clearSelection and then read preferences again would also share the code, but it would cost a second read and hide the intent behind an unrelated name. For the merged result I call setCustomerDetails with persistThem = true, since that override exists for this purpose. I still have to check that it updates the cache first and then saves under vin, because that is the order confirm uses today.

Suppose the persisted phone number is "555" and the cache holds an unsaved "999". Today clearSelection leaves "555" in the cache, and it does the same through restorePersistedDetails. If confirm runs in that state and getContactDetails fails, the cache holds "555" and nothing is saved, both before and after. If it succeeds and mergedDetails carries the name "Anna", then "Anna" reaches the cache and preferences in both versions.

The order inside confirm matters: the cache has to be filled before the profile fetch starts, so observers have details even when the fetch fails. The new function therefore sets the cache before it returns, and the comment explaining this moves above the call. Tests should pin down that clearSelection replaces unsaved edits, that a failed fetch leaves the persisted details in the cache without a save, and that a successful fetch stores the same merged details in both places.

@@ -142,27 +142,29 @@
 
     override fun clearSelection() {
         // Any unsaved edits in the cache are replaced by the persisted details.
-        val customerDetails =
-            userSharedPreferences.getCustomerContactDetails(vin)
-
-        userCache.setContactDetails(customerDetails)
+        restorePersistedDetails()
     }
 
     override suspend fun confirm() {
-        val customerDetails = userSharedPreferences
-            .getCustomerContactDetails(vin)
-
         // The cache is filled from preferences first, so observers have details even when the
         // profile fetch fails. On failure nothing else changes.
-        userCache.setContactDetails(customerDetails)
+        val customerDetails = restorePersistedDetails()
 
         userProfileManager.getContactDetails()
             .onSuccess { profileDetails ->
                 val mergedDetails = mergeContactDetails(profileDetails, customerDetails)
 
-                userCache.setContactDetails(mergedDetails)
-                userSharedPreferences.saveCustomerContactDetails(vin, mergedDetails)
+                setCustomerDetails(mergedDetails, persistThem = true)
             }
+    }
+
+    /**
+     * Replaces the cached contact details with the persisted ones and returns them.
+     */
+    private fun restorePersistedDetails(): CustomerContactDetailsModel {
+        val persistedDetails = userSharedPreferences.getCustomerContactDetails(vin)
+        userCache.setContactDetails(persistedDetails)
+        return persistedDetails
     }
 
     private fun isMarketSaved(): Boolean {
